The 3D verification screen of a card repayment can close on a repay success, an error or a RepayResultEvent, and it writes no log on any of these routes. It is also silent when it starts without a reference and so never asks for the cashier status. Make logcat show which of these happened, so that a stuck or closed screen can be explained. The screen must behave exactly as today.

The screen reacts to several independent signals: getVerifyPage opens a further page, getRepaySuccess calls finish() behind a guard, errorMessage goes to finishWithError, and a RepayResultEvent calls finish() directly. None of them logs anything here, so from the outside every way of closing looks the same. The reference extra has the same problem in the opposite direction. When it is null, the let block is skipped, cashierStatus3D is never called, and the screen just waits for something else to close it.

I want one line for each signal, written before the action it leads to. A small private helper, log3DStep, keeps the tag and the format in one place and adds isFinishing and isDestroyed to every message. Those two flags matter because the success observer skips finish() when either is true. With them in the line, I can tell a success that closed the screen from one that arrived after another route had already done so, and the guard itself stays as it is. I prefer this to a single log in onDestroy, which would show that the screen went away but not why.

The missing reference and the error deserve a warning, while the other steps are informational, so the helper takes a priority that defaults to Log.INFO. To log the null case clearly I read the extra into a local value and branch on it instead of using let. With no reference_key extra, today no request is made and nothing is written. Afterwards there is still no request, but logcat has a warning reading "no reference extra, cashier status not requested, finishing=false, destroyed=false". With the reference "R1", cashierStatus3D still receives "10", a CashierStatusV2Req built from "R1" and false, then 5, 5000 and false, and an informational line comes just before the call. An empty string is not null, so it still leads to a request, as it does now.

What goes into the log needs some care, because this is a payment flow. I write neither the reference nor the verify form, only that each of them is there. The error value is included, since it is the most useful fact on that route, and a string template copes with null or any other type the view model may emit. It is probably a message meant for the user, but it should be checked that the text never carries card details. For RepayResultEvent I log only its arrival, because onEvent closes the screen whatever the event contains.

A test should pin down that behaviour is unchanged: one status request when the reference is present, none when it is absent, and finish() on an event. For the logs, it is enough to check that the absent reference gives a warning and that each closing signal gives its own line. If the activity is recreated, the observers may receive their last value again and the line then repeats, which correctly reflects what the screen has handled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import org.greenrobot.eventbus.ThreadMode
 import team.opay.easemoni.api.bean.CashierStatusV2Req
@@ -77,24 +78,43 @@
 
     private fun getViewModel(): EMCardPaymentViewModel = viewModel2
 
+    /**
+     * Writes one step of the 3D flow to logcat. The two flags show whether the screen was already
+     * closing when the step arrived. Callers leave out the payment reference and the verify form.
+     */
+    private fun log3DStep(message: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            "EMRepay3DActivity",
+            "$message, finishing=$isFinishing, destroyed=$isDestroyed"
+        )
+    }
+
     fun setupViewModel() {
         getViewModel().getVerifyPage().observe(this) { verifyForm ->
+            log3DStep("verify form received, opening verify page")
             getViewModel().openVerifyPage(this, verifyForm)
         }
 
         getViewModel().getRepaySuccess().observe(this) {
+            log3DStep("repay success received")
             // This guard skips finish when the screen is already closing or destroyed.
             if (!isFinishing && !isDestroyed)
                 finish()
         }
         getViewModel().errorMessage.observe(this) {
+            log3DStep("error received: $it", Log.WARN)
             finishWithError(it)
         }
 
         // Without a reference extra no status request is made, so only the observers or the event
         // can close the screen.
-        intent?.getStringExtra("reference_key")?.let {
-            getViewModel().cashierStatus3D("10", CashierStatusV2Req(it, false), 5, 5000, false)
+        val reference = intent?.getStringExtra("reference_key")
+        if (reference == null) {
+            log3DStep("no reference extra, cashier status not requested", Log.WARN)
+        } else {
+            log3DStep("requesting cashier status")
+            getViewModel().cashierStatus3D("10", CashierStatusV2Req(reference, false), 5, 5000, false)
         }
     }
 
@@ -110,6 +130,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RepayResultEvent) {
+        log3DStep("RepayResultEvent received")
         finish()
 
     }
